Confirming a swipe-delete on a favorited comic can remove the wrong row. If the list changes while the confirm dialog is open, for example through a favorite-change event or a reload, the row that disappears may not be the comic that was just unfavorited. The list must always drop the comic that was actually removed.

When a swipe menu's delete item is clicked, the handler reads the bookId at that position and passes both the id and the position to cancelCollect. Nothing happens until the user confirms the dialog. Then the favorites API call runs, and only in its onSuccess does comicAdapter.removeCollect(position) run, still using the position captured at click time. Between the click and that callback the list can change. The CollectBook event handler removes books whose favorite flag turns "false", and loadData can replace the list with a fresh first page. Either way the old position no longer points at the comic whose favorite was cancelled.

For example, take a list [A(bookId 1), B(2), C(3)] and swipe C at position 2. While the dialog is open, an event arrives with favorite "false" for bookId 1, so the list becomes [B, C]. Today the success callback calls removeCollect(2) on a two-item list. That is probably an index error, or at best it does nothing. With the fix, the callback looks up bookId 3 in comicAdapter.getListData(), finds it at index 1 and removes C. In the other case, where a reload puts a different book at position 2, today's code silently deletes a book the user never touched. The lookup by id avoids that as well.

The server only knows the comic by comicId, so the id is the reliable key. I look the book up at success time with GZUtils.findListItem on the "bookId" field, which is the same lookup the CollectBook handler uses, and then remove it at its current index. If the list is empty or the book is already gone, nothing is removed. The success toast, analytics event, no-data check and MineDataChangeEvent post stay as they are, because the server-side removal did succeed. The position parameter then has no use, so cancelCollect takes only the id and the menu click passes only the bookId. The method is private, so no other code depends on its signature.

A test should open the dialog, remove or reorder rows before the success callback arrives, and then check that exactly the comic with the matching id is gone. It should also check that a comic already removed by an event leaves the rest of the list intact.

@@ -150,7 +150,7 @@
                     case 0:
                         // delete
                         // 取消收藏漫画
-                        cancelCollect(comicAdapter.getListData().get(position).bookId, position);
+                        cancelCollect(comicAdapter.getListData().get(position).bookId);
                         break;
                 }
                 return false;
@@ -336,7 +336,7 @@
      *
      * @param comicId
      */
-    private void cancelCollect(final String comicId, final int position) {
+    private void cancelCollect(final String comicId) {
 
         // The removal request is sent only from inside the dialog's click listener, not when the
         // dialog opens.
@@ -348,8 +348,15 @@
                 mApi.cancelFavorites(ConstantValue.UserInfos.getUserId(), comicId, "CARTOON", new NewSimpleJoyResponce<BaseCodeModel>() {
                     @Override
                     public void onSuccess(BaseCodeModel responseModel) {
-                        // Removal uses the row position captured when the swipe menu was clicked.
-                        comicAdapter.removeCollect(position);
+                        // Rows can move or disappear while the dialog is open, so the book is
+                        // looked up again by id; a book that is already gone is not removed.
+                        List<Book> collectComics = comicAdapter.getListData();
+                        if (!GZUtils.isEmptyCollection(collectComics)) {
+                            Book comic = GZUtils.findListItem(collectComics, "bookId", comicId);
+                            if (null != comic) {
+                                comicAdapter.removeCollect(collectComics.indexOf(comic));
+                            }
+                        }
                         showShortToast(getString(R.string.text_success_delete));
                         MobclickAgent.onEvent(getContext(),"MyCollection_LeftDelect");
                         // Removing the last row switches to the no-data view and rebuilds the
